The tab manager installs itself as the TabHost's tab-change listener, and a TabHost holds only one such listener. Nothing else in the app can follow tab switches without replacing the manager, and replacing it stops the fragments from switching. Screens that need to react to the shown fragment can only poll the current fragment and compare class names. Other code should be able to register a callback that is told which tab is now shown and which fragment it has, once that fragment is attached. This should also cover the tab that is already showing when the callback is registered.

The manager's constructor calls tabHost.setOnTabChangedListener(this), and from then on onTabChanged does the real work. It detaches the fragment of the current tab, adds or attaches the fragment of the new one under the tab's tag, and commits. It then runs executePendingTransactions so the switch is finished before the method returns. That part works. The gap is that the host's listener slot is now taken. An activity that wants to update a title, a menu or a button when the tab changes has no way to hear about it. Calling setOnTabChangedListener itself would silently cut the manager out, and tabs would stop switching fragments.

What callers do today fits that gap. The transactions subclass asks getCurrentFragment() for its class and compares getSimpleName() against fixed strings to learn which tab is up. That is a pull model. It only works if something knows when to ask, and nothing tells it. So the missing piece is a push: a hook this class offers, fired at the point where it already knows the switch is complete.

I will give the manager a small nested interface, OnTabFragmentChangedListener, with a single method that receives the tab id and the fragment. It gets a setter and a field holding at most one listener. One listener matches how TabHost itself behaves, and I see no case for a list here. Passing the fragment as well as the tag saves the receiver a second call to getCurrentFragment. It also avoids string compares on class names, though those still work because getCurrentFragment stays as it is.

The notification goes at the very end of onTabChanged, after ft.commit() and executePendingTransactions(). That is the only point where the new fragment is sure to be in the fragment manager and attached to the container. Firing earlier would hand out a fragment whose transaction is still pending. The comment there says the commit runs now so the fragment is attached before onTabChanged returns. I will widen it to say this also happens before the listener is told, since that is now part of the reason for the synchronous execute.

I considered a wrapper instead: let callers pass their own TabHost.OnTabChangeListener and have the manager forward the raw tab id. That gives less than the proposed hook. The raw event comes before the fragment exists. The early return when currentTab == newTab would also be invisible to a forwarding design unless I forwarded before the check. The fragment-level callback is what callers actually need.

The awkward case is the first tab. The comment in addTab already notes that a selection change can be raised while a tab is being added. The host selects its first tab when that tab goes in, so onTabChanged runs during the first addTab call. An activity will usually add its tabs and then register the listener, and by then that first change has already happened. The listener would miss the tab that is showing until the user switches. To close that hole, the setter calls the new listener at once with currentTab.tag and currentTab.fragment when a tab is already shown. When currentTab is null, nothing is shown yet, so the setter stays quiet and the first real change does the work. Passing null clears the listener and triggers no call.

Take two tabs tagged "pending" and "buying", added in that order. Today, adding them makes "pending" current with its fragment built and attached. Tapping "buying" detaches the pending fragment, creates the buying fragment under the tag "buying", and nothing outside the class learns of it. With the new lines, a listener registered after the two addTab calls is called at once with ("pending", the pending fragment). Tapping "buying" then calls it with ("buying", the newly built buying fragment), after executePendingTransactions has run. Tapping back to "pending" reattaches the same pending instance and reports it, because onTabChanged keeps and reuses each tab's fragment.

Re-selecting the shown tab still returns early at the currentTab == newTab check, so the listener is not told twice. I keep it that way because nothing about the shown fragment has changed. The restore path in addTab, which finds a fragment by tag and detaches it, fires nothing. Only onTabChanged and the setter notify, so a restored fragment is reported when its tab is selected, just as a fresh one is. An unknown tab id behaves as it does now, because I leave the lookup in onTabChanged alone.

Nothing callers rely on changes. getCurrentFragment returns the same thing. The constructor still claims the host's listener, and addTab still has the same signature. The subclass's class-name checks keep working untouched. The file's header comment describes onTabChanged as the host's listener, so I will extend it to say the manager takes the host's only tab-change listener and that others should register the new callback instead. That explains why the hook exists.

A test should pin down three things. First, a listener registered after tabs are added is called exactly once, straight away, with the first tab's tag and fragment. Second, after setCurrentTabByTag to another tab, the listener receives that tag and a fragment that is already added and not detached. Third, re-selecting the current tab produces no call, and setting the listener to null stops further calls.

@@ -3,6 +3,9 @@
  * fragment class and arguments by tag, and onTabChanged, set as the host's listener in the
  * constructor, detaches the shown fragment and attaches or creates the selected one. Each tab's
  * fragment is built on first selection and kept afterwards.
+ * Because the manager takes the host's only OnTabChangeListener, anyone else who needs to follow
+ * the selection registers an OnTabFragmentChangedListener, which is told the tab's tag and its
+ * fragment once that fragment has been attached.
  */
 package com.fentato.labolsadelaliga.ui.widget.Tabs.base;
 
@@ -24,6 +27,7 @@
 	private final int containerId;
 	private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
 	private TabInfo currentTab;
+	private OnTabFragmentChangedListener onTabFragmentChangedListener;
 
 	private static final class TabInfo {
 		private final String tag;
@@ -38,11 +42,36 @@
 		}
 	}
 
+	/**
+	 * Told which fragment the container shows after a tab change has been carried out.
+	 */
+	public interface OnTabFragmentChangedListener {
+		/**
+		 * Called once the fragment of the selected tab is attached.
+		 *
+		 * @param tabId the tag of the selected tab
+		 * @param fragment the fragment now shown for that tab
+		 */
+		void onTabFragmentChanged(String tabId, Fragment fragment);
+	}
+
 	public FragmentTabManager(FragmentActivity activity, TabHost tabHost, int containerId) {
 		this.activity = activity;
 		this.tabHost = tabHost;
 		this.containerId = containerId;
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Registers the listener told of each fragment change, replacing any earlier one; null clears it.
+	 * The host selects its first tab while that tab is added, so if a tab is already shown the new
+	 * listener is told of it at once.
+	 */
+	public void setOnTabFragmentChangedListener(OnTabFragmentChangedListener listener) {
+		this.onTabFragmentChangedListener = listener;
+		if (listener != null && currentTab != null) {
+			listener.onTabFragmentChanged(currentTab.tag, currentTab.fragment);
+		}
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -86,8 +115,11 @@
 		}
 		currentTab = newTab;
 		ft.commit();
-		// Runs the commit now, so the new fragment is attached before onTabChanged returns rather
-		// than on a later looper pass.
+		// Runs the commit now, so the new fragment is attached before the listener is told and
+		// before onTabChanged returns, rather than on a later looper pass.
 		activity.getSupportFragmentManager().executePendingTransactions();
+		if (onTabFragmentChangedListener != null) {
+			onTabFragmentChangedListener.onTabFragmentChanged(newTab.tag, newTab.fragment);
+		}
 	}
 }
